The out-of-area report form loses what the user entered when the screen is recreated, for example on rotation. The hospital date picked from the date screen is gone afterwards. The chosen report type, hospital province and ethnic group stay unset until the spinners happen to report a selection again. The date text also accepts any successful result the activity receives, not only the picker's answer. The form should keep its date and its three selections across recreation. Only a result that answers the date picker should change the date. Nothing should change for a fresh start.

The activity is mostly a form: a text view for the hospital date, filled from a picker screen, and three spinners whose selections are mirrored into the fields alloTypeChosen, hospitalProviceChosen and ethnic. onCreate runs initView, initData and initEvent and ends there. It never looks at savedInstanceState beyond handing it to the superclass, and the class has no onSaveInstanceState of its own.

That leaves two gaps when the activity is recreated. The first is the date. It reaches dpHospital only through onActivityResult, which calls setText with the "date" extra. A plain TextView does not carry its text across recreation unless the layout asks it to freeze its text, and the layout probably does not. So after a rotation the picked date is probably replaced by whatever the layout shows initially. The second gap is the chosen fields. The comment on alloTypeChosen says it stays null until the first selection callback arrives, and the same holds for the province and ethnic fields. After recreation, any code that reads them before the spinners lay out and fire their listeners sees null, even though the user had already chosen.

A smaller weakness sits next to the date. initEvent's click handler starts the picker with request code 100, but onActivityResult ignores requestCode and accepts any RESULT_OK result. Today the picker is the only thing the activity starts for a result, so this is latent rather than visible. It becomes more important once the date is treated as form state that is saved and restored. I want the date field to change only in answer to the picker.

I will keep the picked date in its own field, hospitalDateChosen, instead of reading dpHospital's text back when saving. The text view probably starts with a placeholder or hint-like text from the layout, and I do not want to save that as if it were a date. The new field stays null until the picker answers. onActivityResult then sets both the field and the text, so the two cannot drift apart.

For the spinners I save positions rather than values. AllopatryEntity is used here only through its constructor, its list and its adapter, and MyAA10Entity only through its list and its adapter, so saving an index is the safe choice. I get the index with indexOf on the backing list, and that works because the chosen objects are the same instances the lists hold. alloTypeList is rebuilt in the same order every time, so position 2 is always the entry with code "3". The province list comes from a string array resource. A position survives a locale change better than the province text would, because the text itself may change with the language while the order of the array is probably the same. The ethnic list is reloaded from the helper with getCodeListByType("AAC005") on every creation. Its order should normally be stable, but I still check the restored position against ethnicList.size() so a shorter list cannot cause an out-of-bounds get.

Another approach the code suggests is to rely on the platform, since the spinners probably restore their own selected position through the view hierarchy state. That would still leave the date lost. It would also leave the three fields null until the listeners fire, because that restore happens after onCreate, in onRestoreInstanceState. So I restore explicitly at the end of onCreate, after initData and initEvent have attached the adapters and listeners. restoreReportState sets each chosen field directly and calls setSelection on the matching spinner. When the spinners later lay out, the listener writes the same object back into the field. The platform's own restore of the selection probably lands on the same position, so the two should agree rather than fight.

Restoring has to come after initEvent in particular, not only after initData. The ethnic adapter is created in initEvent, and setSelection on ethnicSpinner before it has an adapter would do nothing useful. alloTypeList, hospitalProvinceList and ethnicList are all populated by then. If the helper had failed to open, initData would already have failed on getCodeListByType, so ethnicList is non-null whenever restoreReportState runs.

Saving is conditional. A key is written only when the corresponding field is non-null. Restoring reads the date with getString, which gives null for a missing key, and reads each position with getInt and a default of -1. Anything negative, or anything past the end of its list, is skipped. That covers a form saved before a date was picked and before the spinners reported any selection: no date key, no positions, and the fields stay as on a fresh start. It also covers an indexOf that unexpectedly returns -1 at save time.

The request code becomes a named constant, REQUEST_CODE_HOSPITAL_DATE, with the same value 100. The click handler passes it, and onActivityResult now requires both requestCode == REQUEST_CODE_HOSPITAL_DATE and resultCode == RESULT_OK before it touches the date. Within that branch the behaviour is unchanged: it reads the "date" extra and sets the text, now also storing it in hospitalDateChosen. A RESULT_OK answer with no date still blanks the text as before. I am deliberately not adding a guard for a null intent here. That is a separate concern, and the picker presumably always returns one with RESULT_OK.

Take an example. The user picks "自治区外" in the type spinner (position 2), chooses the first province (position 0), gets "2016-05-20" back from the picker, and rotates the device. Today the new instance probably shows the layout's initial date text, and alloTypeChosen is null until the spinner's listener fires after layout. With the change, onSaveInstanceState writes the date string and positions 2 and 0. The new instance then sets dpHospital to "2016-05-20", sets alloTypeChosen to the entry with code "3" and hospitalProviceChosen to the first province immediately, and selects the same spinner rows.

A second example covers the result handling. Suppose some future screen is started for a result with code 200 and returns RESULT_OK with a "date" extra. Today that would overwrite the hospital date. With the check in place, the date and hospitalDateChosen stay as they were. A cancelled picker (resultCode not RESULT_OK) is ignored both today and after the change.

Several comments become false and need mending. The alloTypeChosen comment now has to say that the field is also set when a saved form is restored, and that it stays null until the first callback only on a fresh start. The ethnic field's comment gets the same note. The comment at the startActivityForResult call currently says the request code is not checked, and that has to change. The comment in onActivityResult has to mention the request code.

None of this alters a fresh start. The existing test builds the activity with setup() and no saved state, so restoreReportState never runs and the same fields, adapters and listeners are in place. A useful test would build the activity, set the spinner selections and deliver a picker result, then save the state into a Bundle. It would then build a second instance with that bundle and assert that dpHospital shows the date, that the spinners sit at the saved positions, and that the chosen fields are non-null right after creation. A second case should deliver a RESULT_OK result with a different request code and assert that the date text does not change.

@@ -47,7 +47,23 @@
 
 public class AllopatryReportActivity extends SiActivity {
 
+	/**
+	 * Request code used to open the hospital date picker; onActivityResult only accepts a date
+	 * returned for this code.
+	 */
+	private static final int REQUEST_CODE_HOSPITAL_DATE = 100;
+
+	private static final String STATE_HOSPITAL_DATE = "state_hospital_date";
+	private static final String STATE_ALLO_TYPE_POSITION = "state_allo_type_position";
+	private static final String STATE_HOSPITAL_PROVINCE_POSITION = "state_hospital_province_position";
+	private static final String STATE_ETHNIC_POSITION = "state_ethnic_position";
+
 	private TextView dpHospital;
+	/**
+	 * The date last returned by the picker, or null while none has been picked. Kept apart from
+	 * the text of dpHospital so that the initial text of the view is never saved as a date.
+	 */
+	private String hospitalDateChosen;
 	private Spinner alloTypeSpinner;
 	/**
 	 * Backs alloTypeSpinner, so a spinner position is also an index into this list.
@@ -56,8 +72,8 @@
 	private ArrayAdapter<AllopatryEntity> alloTypeAdapter;
 
 	/**
-	 * Set only by the spinner's selection listener, so it stays null until the first selection
-	 * callback arrives.
+	 * Set by the spinner's selection listener, or straight away when a saved form is restored, so
+	 * on a fresh start it stays null until the first selection callback arrives.
 	 */
 	private AllopatryEntity alloTypeChosen;
 
@@ -88,7 +104,8 @@
 	 */
 	private AA10DBHelper aa10Helper;
 	/**
-	 * Holds the ethnic entry last selected in ethnicSpinner.
+	 * Holds the ethnic entry last selected in ethnicSpinner, or the one restored from a saved
+	 * form.
 	 */
 	private MyAA10Entity ethnic;
 	private Button btn_test_BaiduMapInstitutionNearyBy;
@@ -116,6 +133,10 @@
 
 		initEvent();
 
+		// Restored only after initEvent, so every spinner already has its adapter and listener.
+		if (savedInstanceState != null) {
+			restoreReportState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -126,9 +147,9 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClass(AllopatryReportActivity.this, DPSingleActivity.class);
-				// Request code 100 is sent, but onActivityResult does not check it; any RESULT_OK
-				// result with a "date" extra updates this view.
-				AllopatryReportActivity.this.startActivityForResult(intent, 100);
+				// onActivityResult only takes a date answered for this request code, so results
+				// meant for other requests leave this view alone.
+				AllopatryReportActivity.this.startActivityForResult(intent, REQUEST_CODE_HOSPITAL_DATE);
 			}
 		});
 
@@ -388,10 +409,61 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The result is used only when it is RESULT_OK; a cancelled picker leaves the current text
-		// unchanged.
-		if (resultCode == RESULT_OK) {
-			dpHospital.setText(data.getStringExtra("date"));
+		// The result is used only when it answers the date picker with RESULT_OK; a cancelled
+		// picker or a result for another request leaves the current text unchanged.
+		if (requestCode == REQUEST_CODE_HOSPITAL_DATE && resultCode == RESULT_OK) {
+			hospitalDateChosen = data.getStringExtra("date");
+			dpHospital.setText(hospitalDateChosen);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date text view does not keep its text across recreation, and the chosen fields are
+		// plain members, so the form is written out here. Spinners are saved by position.
+		if (hospitalDateChosen != null) {
+			outState.putString(STATE_HOSPITAL_DATE, hospitalDateChosen);
+		}
+		if (alloTypeChosen != null) {
+			outState.putInt(STATE_ALLO_TYPE_POSITION, alloTypeList.indexOf(alloTypeChosen));
+		}
+		if (hospitalProviceChosen != null) {
+			outState.putInt(STATE_HOSPITAL_PROVINCE_POSITION, hospitalProvinceList.indexOf(hospitalProviceChosen));
+		}
+		if (ethnic != null) {
+			outState.putInt(STATE_ETHNIC_POSITION, ethnicList.indexOf(ethnic));
+		}
+	}
+
+	/**
+	 * Puts back the form saved by onSaveInstanceState. The chosen fields are set at once, so they
+	 * do not stay null until the spinners report a selection. A missing key or a position that
+	 * does not fit its list, for example after the ethnic codes were reloaded with fewer entries,
+	 * is skipped.
+	 */
+	private void restoreReportState(Bundle state) {
+		hospitalDateChosen = state.getString(STATE_HOSPITAL_DATE);
+		if (hospitalDateChosen != null) {
+			dpHospital.setText(hospitalDateChosen);
+		}
+
+		int alloTypePosition = state.getInt(STATE_ALLO_TYPE_POSITION, -1);
+		if (alloTypePosition >= 0 && alloTypePosition < alloTypeList.size()) {
+			alloTypeChosen = alloTypeList.get(alloTypePosition);
+			alloTypeSpinner.setSelection(alloTypePosition);
+		}
+
+		int provincePosition = state.getInt(STATE_HOSPITAL_PROVINCE_POSITION, -1);
+		if (provincePosition >= 0 && provincePosition < hospitalProvinceList.size()) {
+			hospitalProviceChosen = hospitalProvinceList.get(provincePosition);
+			hospitalProvinceSpinner.setSelection(provincePosition);
+		}
+
+		int ethnicPosition = state.getInt(STATE_ETHNIC_POSITION, -1);
+		if (ethnicPosition >= 0 && ethnicPosition < ethnicList.size()) {
+			ethnic = ethnicList.get(ethnicPosition);
+			ethnicSpinner.setSelection(ethnicPosition);
 		}
 	}
 
